Uploading logs only ever packs the SDK's native log directory. An application that writes its own log files, such as crash traces or UI logs, has no way to get them into the same archive, so a support upload shows only half of what happened on the device. I want the application to be able to register extra files or directories that every later log upload includes beside the native directory, and to remove them or list them again. The native directory must always come first. An upload with nothing registered must send exactly the same request as today.

Today `uploadLog` builds a JSON object with `Memo`, `DeviceId`, `ArchiveName`, `Paths` and `AppInfo`, then hands it to `MtcAcv.Mtc_AcvCommitJ`. `Paths` is a `JSONArray` with one element, the value of `MtcCliCfg.Mtc_CliCfgGetLogDir()`. The comment above it says so. Nothing in the class lets a caller influence that array. The archive service is clearly built to take several paths, since the field is an array, but this class always fills it with one.

The only open point is whether the native directory itself is in doubt, and it is not. The existing call fills element 0 and that does not change. Only what follows it is new.

I want registration to be state on the class rather than an argument to `uploadLog`. The settings screen calls `uploadLog` with just a reason string, and it probably has no idea where other modules keep their files. A module that writes logs knows its own directory when it starts up, so it should register the path once and have every later upload pick it up. That also keeps `uploadLog(String)` exactly as it is, so the settings screen and the test that calls `uploadLog("before login")` and `uploadLog("after login")` compile and behave the same.

The state is a static `List<String>` next to `sLogLevel`, because the class already keeps its other process-wide setting as a static field. The list needs `ArrayList`, `List` and `Collections` from `java.util`. The file already imports `Date` and `Locale` from there, so the new imports go in the same block in alphabetical order.

There are four public operations. `addUploadPath` returns a boolean. It refuses a null or empty path, checked with the same `TextUtils.isEmpty` that `uploadLog` already uses for the user name, and it refuses a path that is already registered. Refusing duplicates keeps the `Paths` array free of repeats without any work at upload time. `removeUploadPath` returns whether something was removed. `clearUploadPaths` empties the list. `getUploadPaths` returns a snapshot wrapped by `Collections.unmodifiableList`, so nobody can change the registration by accident.

A list keeps insertion order, and I want that so the archive contents are predictable. A set would also reject duplicates, but a plain `HashSet` gives no stable order.

An upload may run on a different thread from the registration, since some module may register during startup while the user taps upload. So every access to the list synchronizes on the list object. `getUploadPaths` copies the list inside that lock, and `uploadLog` iterates over that copy rather than the live list. That way a concurrent `addUploadPath` cannot throw `ConcurrentModificationException` in the middle of building the request. A separate lock object would work just as well, but the list is private and final, so locking on it is simpler and clear enough.

The upload itself reads `Mtc_CliCfgGetLogDir()` once into a local `logDir`, puts it first, and then appends each registered path that is not equal to `logDir`. I check against the native directory at upload time rather than inside `addUploadPath` for two reasons. The native directory is a client configuration value that may be set or changed after an application registers its paths. And rejecting it in `addUploadPath` would make the return value depend on when the call happens. With the check at upload time, registering the native directory is harmless: the application gets `true`, and the path still appears only once in the request.

The comparison is a plain `String.equals`. A path that differs from the native directory only by a trailing slash would still be sent twice. That would cost a few duplicate files in the archive, not a failed upload. I would rather not normalise paths here, because I do not know how the archive service resolves them.

Here is an example. Nothing is registered and `Mtc_CliCfgGetLogDir()` returns, say, "/data/app/log". Today `Paths` is ["/data/app/log"], and with the new code it is still ["/data/app/log"], because the loop over an empty snapshot appends nothing. The request is byte for byte what it is today.

Now the application calls `addUploadPath("/sdcard/myapp/logs")`, which returns `true`. It then calls `addUploadPath("/data/app/log")`, which also returns `true`, and `addUploadPath("/sdcard/myapp/logs")` again, which returns `false`. The next upload sends `Paths` ["/data/app/log", "/sdcard/myapp/logs"]. Today there is no way to get the second entry in at all. `addUploadPath("")` and `addUploadPath(null)` both return `false` and log an error line through `JCLog.error`, in the same tag style that `uploadLog` uses for its own refusal.

A successful add logs through `JCLog.info` with the path passed as a format argument, not inside the format string. That matters because `info` runs `content` through `String.format`, so a path containing a percent sign must never be used as the format itself. Remove and clear do not log. They cannot fail in a way worth recording.

The user-name check in `uploadLog` stays where it is, before any request is built. So registered paths do not let an upload through before login: `uploadLog("before login")` still returns `false`. The JSONException handling, the archive name and the ZOK comparison are untouched.

Comments have to follow the behaviour. The class header says `uploadLog` names the native log directory and an archive file, so it has to mention the registered paths too, and the static state is now more than the level. The comment above `Paths` that calls it a one-element array becomes false and has to describe the new order and the rule for skipping the native directory. The `uploadLog` javadoc should say that registered paths are included.

A test should pin several things. With nothing registered, `getUploadPaths()` is empty. `addUploadPath` returns `false` for null, for "" and for a repeat, and `true` for a fresh path. `getUploadPaths()` keeps insertion order and throws `UnsupportedOperationException` when modified. `removeUploadPath` returns `false` for an unknown path and `true` once for a known one. `clearUploadPaths` empties the list. The test should clear in teardown, because the list is static and would otherwise leak between tests the same way `sLogLevel` does. The existing upload assertions still hold, and calling `uploadLog("after login")` with registered paths should still succeed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide log level and mirrors it into the native client configuration. It also
- * formats info and error lines and hands them to the engine singleton. uploadLog builds a JSON
- * request that names the native log directory and an archive file, then commits it through the
- * archive service. setLevel writes the static field before forwarding, so getLevel always returns
+ * Keeps one process-wide log level and mirrors it into the native client configuration, plus a
+ * process-wide list of extra paths for log uploads. It also formats info and error lines and hands
+ * them to the engine singleton. uploadLog builds a JSON request that names the native log
+ * directory, every registered extra path and an archive file, then commits it through the archive
+ * service. setLevel writes the static field before forwarding, so getLevel always returns
  * the last value passed in, whether or not the native side was updated.
  */
 package com.zenrimex.cloud;
@@ -17,7 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -59,6 +63,11 @@
      * 日志等级
      */
     private static int sLogLevel = LOG_LEVEL_INFO;
+
+    /**
+     * 上传日志时额外打包的路径，按添加顺序保存，访问时以自身加锁
+     */
+    private static final List<String> sExtraUploadPaths = new ArrayList<>();
 
     /**
      * Source-retention marker with no members, used on int parameters and returns that take the
@@ -107,7 +116,60 @@
     }
 
     /**
-     * 上传日志
+     * 添加上传日志时额外打包的路径，例如应用自身的日志目录
+     *
+     * @param path 文件或目录路径
+     * @return false 路径为空或已添加， true 添加成功
+     */
+    public static boolean addUploadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            JCLog.error("JCLog", "addUploadPath.path is empty");
+            return false;
+        }
+        synchronized (sExtraUploadPaths) {
+            if (sExtraUploadPaths.contains(path)) {
+                return false;
+            }
+            sExtraUploadPaths.add(path);
+        }
+        JCLog.info("JCLog", "addUploadPath.path:%s", path);
+        return true;
+    }
+
+    /**
+     * 移除上传日志时额外打包的路径
+     *
+     * @param path 之前添加的路径
+     * @return false 路径未添加过， true 移除成功
+     */
+    public static boolean removeUploadPath(String path) {
+        synchronized (sExtraUploadPaths) {
+            return sExtraUploadPaths.remove(path);
+        }
+    }
+
+    /**
+     * 清空上传日志时额外打包的路径
+     */
+    public static void clearUploadPaths() {
+        synchronized (sExtraUploadPaths) {
+            sExtraUploadPaths.clear();
+        }
+    }
+
+    /**
+     * 获取上传日志时额外打包的路径
+     *
+     * @return 按添加顺序排列的路径快照，不可修改
+     */
+    public static List<String> getUploadPaths() {
+        synchronized (sExtraUploadPaths) {
+            return Collections.unmodifiableList(new ArrayList<>(sExtraUploadPaths));
+        }
+    }
+
+    /**
+     * 上传日志，除 SDK 日志目录外还会打包通过 addUploadPath 添加的路径
      *
      * @param reason 上传日志的理由
      * @return false 上传失败， true 上传成功
@@ -136,8 +198,17 @@
                     + JCUtils.formatDate(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss", null))
                     + ".tgz");
             JSONArray jsonArray = new JSONArray();
-            // Paths is a one-element array holding only the native log directory.
-            jsonArray.put(MtcCliCfg.Mtc_CliCfgGetLogDir());
+            // Paths always starts with the native log directory, followed by every path added
+            // through addUploadPath in the order it was added; an extra path equal to the native
+            // directory is left out so it is not archived twice. With nothing added, Paths holds
+            // only the native log directory.
+            final String logDir = MtcCliCfg.Mtc_CliCfgGetLogDir();
+            jsonArray.put(logDir);
+            for (String path : getUploadPaths()) {
+                if (!path.equals(logDir)) {
+                    jsonArray.put(path);
+                }
+            }
             root.put("Paths", jsonArray);
             root.put("AppInfo", MtcCliCfg.Mtc_CliCfgGetAppVer());
 
